When the grid's state is saved without a pending scroll anchor, the saved place can be wrong. With padding set, the content comes back shifted by that padding. After scrolling, the cell recorded may not be the one at the top-left of the screen. A user returning to a grid, for example after a rotation, should find the same cell in the same spot.

When the anchor is not valid, saveState makes one up from getChildAt(0), storing that view's position, its decorated top as anchorOffset and its decorated left as anchorExtent, with anchorFromStart set to 1. Two assumptions in there don't hold. The first is about coordinates. getDecoratedTop and getDecoratedLeft are measured from the edge of the RecyclerView, so they already contain the padding. A forward pass, though, sets mainStart to getPaddingTop() and crossStart to getPaddingLeft(), and the anchor's offset and extent are most likely added on top of those. The padding is therefore counted twice after a restore.

The second assumption is that child 0 sits at the top-left. Child index only reflects how views were attached. Once the user has scrolled back up, or a pass has run from the bottom-right, the filler probably has views from upper rows at later indexes. I still have to check the order in which it adds them, but saving shouldn't rest on it either way. Since the saved anchor says the layout runs from the start, it has to describe the top-left attached cell. Positions run row by row, so in a rectangular block of attached cells that is the child with the lowest position.

Take a top padding of 24 and a left padding of 16, with item 0 at rest, so its decorated top and left are 24 and 16. Today 24 and 16 are saved, and the restored pass would place the item at 48 and 32. With the padding taken off, 0 and 0 are saved and it lands on 24 and 16 again. For the order problem, take three columns, no padding, child 0 at position 33 with top 300, and a later child at position 30 with top 0. Today 33 and 300 are saved, and a forward pass from there probably leaves the rows above empty. Picking the lowest position saves 30 and 0.

I correct the values when saving rather than subtracting padding when an anchor is applied or restored. A valid anchor is copied into the saved state unchanged, and it is presumably already relative to the padding edge, so a correction on the reading side would break that case. Saving is also the only point where view coordinates are turned into an anchor here. The parcel fields keep their order and types. State written earlier still restores, just with its old shift.

A cell partly scrolled off gives a negative offset, which is right for a forward pass. With no children the search returns null and the existing NO_POSITION branch applies as before. Tests should pin a save and restore with non-zero top and left padding, checking that the first cell's decorated edges don't move even over several rounds, and a save where child 0 isn't the lowest position. Item margins aren't part of the decorated edges, so I would check separately how the filler treats them.

@@ -168,8 +168,9 @@
     }
 
     /**
-     * Saves a valid anchor as it is; otherwise it builds one from the first attached child, using
-     * its decorated top as the offset and its decorated left as the extent.
+     * Saves a valid anchor as it is; otherwise it builds one from the top-left attached child,
+     * using the distance of its decorated top from the top padding edge as the offset and of its
+     * decorated left from the left padding edge as the extent.
      */
     private void saveState(SavedState savedState) {
         savedState.defaultRowHeight = this.defaultRowHeight;
@@ -183,11 +184,13 @@
             savedState.anchorFromStart = (this.anchor.fromStart) ? 1 : 0;
             return;
         }
-        View view = getChildAt(0);
+        View view = findTopLeftChild();
         if (view != null) {
             savedState.anchorPosition = getPosition(view);
-            savedState.anchorOffset = getDecoratedTop(view);
-            savedState.anchorExtent = getDecoratedLeft(view);
+            // A forward pass starts from the padding edges, so the padding is taken off here;
+            // otherwise every save and restore would shift the content by that much.
+            savedState.anchorOffset = getDecoratedTop(view) - getPaddingTop();
+            savedState.anchorExtent = getDecoratedLeft(view) - getPaddingLeft();
             savedState.anchorFromStart = 1;
         } else {
             // With no children the position is NO_POSITION, and the range check in
@@ -532,6 +535,24 @@
                 this.layoutState.direction == 1 ? getPaddingLeft() : getWidth() - getPaddingRight();
     }
 
+    /**
+     * The attached child with the lowest position, or null when there are no children. Positions
+     * run row by row, so this is the top-left cell, whatever order the views were attached in.
+     */
+    private View findTopLeftChild() {
+        View topLeft = null;
+        int lowestPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = getPosition(child);
+            if (topLeft == null || position < lowestPosition) {
+                topLeft = child;
+                lowestPosition = position;
+            }
+        }
+        return topLeft;
+    }
+
     void scrapViewHolder(RecyclerView.Recycler recycler) {
         this.viewRecycler.recycleBottomViews(recycler);
     }
